The dispatcher's invoke method runs on every call to any of the thirty settings-screen callables, and each branch of its switch repeats the same two casts. The method body ends up carrying sixty cast instructions where two would do. That makes it larger than it needs to be on a path that runs constantly, and it probably makes the runtime less willing to inline or optimise it. The argument checks should be done once per call, with results, exceptions and the order of checks staying exactly as they are for every selector.

Today invoke is a thirty-way switch on the final selector field. Every one of the twenty-nine numbered cases and the default branch does the same thing: cast p1 to m_2, cast p2 to Integer, pass both to one static function on ComposableSingletons$AppSettingsScreenKt, and return the result. The only thing that differs between branches is which static function is called. Everything about the arguments is identical across all thirty.

Because the casts are written inside each case, the compiled method holds thirty copies of the same pair of type checks. At run time only one pair executes per call, so the cost is not the checks themselves. The cost is the size of the method. A large switch body is more expensive to compile. It is also much less likely to fall under the size limits that JIT and ahead-of-time compilers use when deciding whether to inline a callee.

This invoke is probably called on every recomposition of each piece of the settings screen that uses it. Keeping it compact is the cheapest win available here, and it needs no change in how instances are built or used.

I want the casts done once, before the switch, into two final locals. Each case then only loads those locals, calls its target and returns. That turns sixty check-cast instructions into two, and each branch shrinks to a plain forward.

I considered resolving the target once in the constructor and storing it as another callable. But invoke would then go through a second interface dispatch on every call, which is slower, not faster. I also ruled out sharing pre-built instances per selector: that only helps allocation, which is not the per-call path, and every construction site would have to change. Hoisting the casts keeps the constructor, the public selector field and the p_2 contract exactly as they are.

The behaviour has to stay identical, and I checked it branch by branch. Every case, including the default, casts p1 first and p2 second, and casts both before calling anything. Casting both ahead of the switch in that same order means a wrongly typed p1 still throws ClassCastException before p2 is looked at and before any target runs. A wrongly typed p2 with a good p1 still throws ClassCastException before the target runs. A null p2 still passes the Integer cast and reaches the target as null, and a null p1 passes the m_2 cast the same way.

The selector is read before the casts today, but reading a final int field and switching on it cannot throw, and there is no case that skips the casts. So doing the checks before the switch cannot change which exception appears or when, for any selector value, including out-of-range ones.

Two examples. With selector 3, a valid m_2 and the Integer 0, the present code casts both inside case 3 and returns clearCacheIconContent(p1, 0). The new code casts both before the switch and returns clearCacheIconContent(first, second) with the same two references, so the result is the same object. With selector 42 and a String as p1, the present code falls to the default branch and throws ClassCastException on the m_2 cast before grantInstallPermissionIconContent runs. The new code throws the same ClassCastException on the same cast, just ahead of the switch instead of inside it, and again no target runs.

Comments need care. The Javadoc on invoke says the casts run only inside the chosen case. That becomes false, so I will reword it to say they run once, ahead of the switch and in argument order, while keeping the point about ClassCastException before the target and the null p2. I will add a short comment above the locals explaining why they are hoisted, so nobody later pushes the casts back into the cases. The class header still holds: the first argument is cast to m_2, the second to Integer, they are handed on in that order, and the result is returned as is. The comment on out-of-range selectors reaching the default branch is also untouched and still true.

A test should pin the unchanged behaviour. For each selector 0 to 29, and for a few out-of-range values such as -1 and 42, invoke should reach the expected target with the same arguments. A non-m_2 first argument should throw ClassCastException for every selector, and so should a non-Integer second argument. A null second argument should be forwarded as null. Those cases cover every way the hoisting could plausibly have changed semantics. Whether the smaller body actually gets inlined depends on the runtime, so that is worth checking in a profile rather than asserting in a unit test.

@@ -21,77 +21,82 @@
     public AppSettingsComposableDispatcher(int selector) {this.selector = selector;}
 
     /**
-     * The casts run only inside the chosen case, so a wrongly typed p1 or p2 throws
-     * ClassCastException before the target runs; a null p2 passes the Integer cast untouched.
+     * Both casts run once, ahead of the switch and in argument order (p1 first, then p2), so a
+     * wrongly typed p1 or p2 throws ClassCastException before the target runs, whatever the
+     * selector; a null p2 passes the Integer cast untouched.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Cast once here instead of in every case: each branch then only forwards two locals,
+        // which keeps this method body small on a path that runs on every call.
+        final m_2 first = (m_2) p1;
+        final Integer second = (Integer) p2;
         // No selector is rejected: the values 0 to 28 each name one case, and anything else, such
         // as 29, 42 or -1, falls to the default branch, so every out-of-range selector reaches the
         // thirtieth target.
         switch (this.selector) {
             case 0:
-                return ComposableSingletons$AppSettingsScreenKt.appSettingsTitleContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.appSettingsTitleContent(first, second);
             case 1:
-                return ComposableSingletons$AppSettingsScreenKt.clearCacheContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.clearCacheContent(first, second);
             case 2:
-                return ComposableSingletons$AppSettingsScreenKt.backNavigationContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.backNavigationContent(first, second);
             case 3:
-                return ComposableSingletons$AppSettingsScreenKt.clearCacheIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.clearCacheIconContent(first, second);
             case 4:
-                return ComposableSingletons$AppSettingsScreenKt.enableNotificationLabelContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.enableNotificationLabelContent(first, second);
             case 5:
-                return ComposableSingletons$AppSettingsScreenKt.enableNotificationIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.enableNotificationIconContent(first, second);
             case 6:
-                return ComposableSingletons$AppSettingsScreenKt.dynamicNotificationContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.dynamicNotificationContent(first, second);
             case 7:
-                return ComposableSingletons$AppSettingsScreenKt.dynamicNotificationIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.dynamicNotificationIconContent(first, second);
             case 8:
-                return ComposableSingletons$AppSettingsScreenKt.updateSourceContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.updateSourceContent(first, second);
             case 9:
-                return ComposableSingletons$AppSettingsScreenKt.updateSourceIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.updateSourceIconContent(first, second);
             case 10:
-                return ComposableSingletons$AppSettingsScreenKt.updateTrackContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.updateTrackContent(first, second);
             case 11:
-                return ComposableSingletons$AppSettingsScreenKt.appVersionValueContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.appVersionValueContent(first, second);
             case 12:
-                return ComposableSingletons$AppSettingsScreenKt.updateTrackIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.updateTrackIconContent(first, second);
             case 13:
-                return ComposableSingletons$AppSettingsScreenKt.fdroidMirrorContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.fdroidMirrorContent(first, second);
             case 14:
-                return ComposableSingletons$AppSettingsScreenKt.cancelDialogContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.cancelDialogContent(first, second);
             case 15:
-                return ComposableSingletons$AppSettingsScreenKt.fdroidMirrorIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.fdroidMirrorIconContent(first, second);
             case 16:
-                return ComposableSingletons$AppSettingsScreenKt.checkUpdateAutomaticContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.checkUpdateAutomaticContent(first, second);
             case 17:
-                return ComposableSingletons$AppSettingsScreenKt.autorenewIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.autorenewIconContent(first, second);
             case 18:
-                return ComposableSingletons$AppSettingsScreenKt.silentInstallContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.silentInstallContent(first, second);
             case 19:
-                return ComposableSingletons$AppSettingsScreenKt.silentInstallIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.silentInstallIconContent(first, second);
             case 20:
-                return ComposableSingletons$AppSettingsScreenKt.silentInstallMethodContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.silentInstallMethodContent(first, second);
             case 21:
-                return ComposableSingletons$AppSettingsScreenKt.thirdPartyIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.thirdPartyIconContent(first, second);
             case 22:
-                return ComposableSingletons$AppSettingsScreenKt.shizukuIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.shizukuIconContent(first, second);
             case 23:
-                return ComposableSingletons$AppSettingsScreenKt.getShizukuContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.getShizukuContent(first, second);
             case 24:
-                return ComposableSingletons$AppSettingsScreenKt.shizukuDescriptionContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.shizukuDescriptionContent(first, second);
             case 25:
-                return ComposableSingletons$AppSettingsScreenKt.checkUpdateContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.checkUpdateContent(first, second);
             case 26:
-                return ComposableSingletons$AppSettingsScreenKt.checkUpdateIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.checkUpdateIconContent(first, second);
             case 27:
-                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionContent(first, second);
             case 28:
-                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionDescContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionDescContent(first, second);
             // This branch catches every unlisted value, so a new target given selector 29 without
             // its own case here would be routed to this function instead.
             default:
-                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionIconContent((m_2) p1, (Integer) p2);
+                return ComposableSingletons$AppSettingsScreenKt.grantInstallPermissionIconContent(first, second);
         }
         }
 }
